When a VIP resume loads successfully but the response carries no resume data at all, the recruiter gets a blank page, or just the open-job panel and button with nothing between them. That looks like a broken screen. Show the existing load-failed placeholder where the resume body would be in that case. Resumes with any content must look as they do today.

On a successful load every section is added only when its data is present, and nothing looks at the result once the last optional section, the QA one, has been considered. If every section is skipped, the code goes straight on to the open-job action. The comment on the null return even admits that the list may be empty. A loading or failed state always ends in a placeholder, so a successful but hollow response is the one case that tells the recruiter nothing.

Two inputs show it. Take a response with no geekStatus set, no base info, empty lists and no questions, and a job whose jobWaitOpenTag is false. Today that yields a list of size 0; with the check it yields one BossViewResumeLoadFailedEntity. With jobWaitOpenTag true, today's list is the panel directly followed by the button; afterwards it is panel, placeholder, button. The button stays because its condition concerns the job, not the resume, and I don't want to alter when it appears.

The check has to sit after the QA section and before the open-job action, so that every resume section has had its chance and the placeholder lands where the body belongs. A plain isEmpty on the list is not enough, since the panel describes the job and may already be in it. So I use a small helper that looks for any entity other than VipResumeOpenJobPanelInfo. Threading a boolean through each section would also work, but each future section would have to remember to set it, while the helper picks up new sections by itself.

I considered the status entity instead, since createStatusInfo is at hand. It needs a status number, though, and there is none to pass for this case without inventing one that the display side may not know. The load-failed entity takes no arguments and is already part of the failed layout. It probably offers a retry, which would suit a hollow response, but how it reads on screen after a nominal success still has to be checked. One limit I accept: anything besides the panel counts as content, including a bare section heading, so the helper judges whether something was added, not how much it says.

Two comments stop being true and need to follow: the overview's account of the success layout, and the remark that a returned list may be empty, because every non-null result now holds at least one entity. Tests should pin the two hollow cases above with their exact order, a response with only base info that gets no placeholder, and a response with only a first question that gets none either. A null response must still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a VIP resume response and its job into the ordered list of display entities that a resume
  * list adapter renders, with the layout chosen by load state. On success the list is either a
- * single status entity or a run of sections. Those sections are an optional open-job panel, title,
+ * single status entity or a run of sections, where the load-failed placeholder stands in for the
+ * resume body when nothing in it has data. Those sections are an optional open-job panel, title,
  * basic info, first expectation, first work experience, projects, education, the first Q&A item
  * and an optional open-job button, each added only when its data is present. The loading and
  * failed states share the panel-plus-title header and end with one loading or failure placeholder.
@@ -61,7 +62,7 @@
             Activity activity,
             GetGeekResumeVipResponse data, JobBean jobBean, int state) {
         // A null response yields null rather than an empty list, so callers must handle null;
-        // every other path returns a non-null list, which may be empty.
+        // every other path returns a list with at least one entity.
         if (data == null) {
             return null;
         }
@@ -170,6 +171,13 @@
                     baseEntityList.add(createSectionTitle(activity.getString(R.string.string_geek_qa_title)));
                     baseEntityList.add(resumeGeekQuestionInfo);
                 }
+                //简历内容为空时展示占位
+                // Every resume section has been tried by now. If none was added, the load-failed
+                // placeholder takes the place of the body, between the panel and the open-job
+                // action, so the page is never blank.
+                if (!hasResumeContent(baseEntityList)) {
+                    baseEntityList.add(new BossViewResumeLoadFailedEntity());
+                }
                 // The open-job action goes at the bottom under the same jobWaitOpenTag condition
                 // as the top panel, so both appear or neither does.
                 VipResumeOpenJobAction resumeOpenJobButtonInfo = createOpenJobAction(jobBean);
@@ -345,6 +353,20 @@
     }
 
     /**
+     * 判断列表中是否已有简历内容
+     */
+    private static boolean hasResumeContent(List<BossViewResumeBaseEntity> entityList) {
+        // The open-job panel describes the job, not the geek, so it does not count as resume
+        // content; any other entity does.
+        for (BossViewResumeBaseEntity entity : entityList) {
+            if (!(entity instanceof VipResumeOpenJobPanelInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建默认分割线
      */
     private static BossViewResumeDividerEntity createDefaultDivider() {
